When the ad-config or reward-verify server answers with anything other than 200, the HTTP helper discards the response body and the callback only learns the status code. Servers usually put the useful explanation in that body, such as a rejected signature or a malformed request, so today the caller has nothing to log or act on beyond "400". Callers should be able to receive the error body along with the status. It should be decoded the same way a successful body is. Existing callbacks that only handle the status must keep compiling and behaving exactly as they do now.

Right now `post` sends the request and reads `getResponseCode()`. It opens the input stream only when the code equals `HttpURLConnection.HTTP_OK`. For any other status the branch is skipped, `result` stays null, and the main-thread runnable calls `callback.onFail(finalCode)`. The file's header comment states this directly: only a 200 reply is read, and any other status reaches onFail. So a 400 or 500 that carries a JSON explanation loses that explanation. `HttpURLConnection` keeps the body of a 4xx or 5xx reply on `getErrorStream()`, not on `getInputStream()`, which throws for those codes, and nothing here touches the error stream.

The obvious way to widen the callback is to change `onFail(int)` into `onFail(int, String)`. That would break every implementer. At least two callers pass anonymous `HttpClient.Callback` classes that override `onSuccess` and `onFail(int)`, one from the ad-config manager and one from the reward verification helper. I want those to compile untouched and to get the same calls they get today. So I add a second method, `onFail(int code, String errorBody)`, as a default method on the interface, and its default body just calls `onFail(code)`. The client always dispatches failures through the two-argument form. An implementer that overrides only the old method sees no difference, and one that wants the body overrides the new one. The lambdas already in this file show the build targets Java 8 language features, so a default interface method fits.

I considered a different fix: treat any status as "success" and hand the body to `onSuccess`. That would change what existing callers receive, because a 500 would suddenly look like success to them. Another option is a separate error callback object, but that adds a parameter to `post` and an overload for no gain over a default method. The default method is the smallest change that keeps the contract.

Decoding has to match the success path. The server may gzip an error body just as it gzips a normal one, and the 200 branch currently decides on gzip inline with `"gzip".equals(conn.getContentEncoding())`. Instead of copying that expression, I move it into a small private helper, `readBody(conn, in)`. It wraps the stream in a `GZIPInputStream` when the encoding says gzip and then defers to the existing `read`. Both the 200 branch and the new error branch call it, so they cannot drift apart. `read` itself stays as it is, including the UTF-8 decoding.

Inside the thread a new local `errorBody` starts at null next to `result`. In the non-200 branch I take `conn.getErrorStream()`. It can legitimately be null, for example when the server sent no body at all, so I read it only when it is non-null. Reading it can fail too. The connection may drop, or the server may claim gzip and send plain bytes, in which case the `GZIPInputStream` constructor throws. A failure there should not hide the status that already arrived. So the error-body read gets its own small try/catch. It logs through `LogUtil.e` in the same "HttpClient" style and leaves `errorBody` null. Without that inner catch the outer handler would still report the right code, but it would also skip `conn.disconnect()`, and the log line would read like a transport failure.

The runnable captures `errorBody` into a final local alongside `finalCode` and `finalResult`. Then it calls `callback.onFail(finalCode, finalErrorBody)`. The success test does not change: a non-null `finalResult` still means a 200 body was read, even an empty one. The comment about a 200 status reaching onFail after a body read error stays true. In that case the status is 200, `errorBody` is null, and the default method forwards to `onFail(200)` exactly as before. When no answer came, the code is -1 and the error body is null.

Some edge cases deserve a mention. A 204 or other 2xx still goes down the non-200 path, as it does today. Its error stream is normally null, so the callback gets that code and a null body. A 4xx whose error stream exists but is empty gives an empty string rather than null, which mirrors how an empty 200 body reaches `onSuccess` as an empty string. The loop in `read` stops on a non-positive count, so an empty stream simply yields "".

Take one example: a POST answered with status 400 and the plain body `{"error":"bad sign"}`. Under the present lines, `code` is 400, no stream is read, and the callback gets `onFail(400)`. Under the new lines, `readBody` reads the error stream into `{"error":"bad sign"}`, and the runnable calls `onFail(400, "{\"error\":\"bad sign\"}")`. The existing callers don't override that method, so the default forwards to `onFail(400)` and they see what they see now. Take a second example: a refused connection. Both before and after, `openConnection` or `getOutputStream` throws, `code` stays -1, and the caller ends up in `onFail(-1)`, now reached through `onFail(-1, null)`.

The header comment needs one more sentence saying that for another status the error body, if any, is read the same way and passed to onFail. The interface gets a Javadoc on the new method explaining the null case and the default. Tests against a local server should pin down a few cases. A 400 with a plain body delivers that body. A 500 with a gzip body and a gzip Content-Encoding delivers the decoded text. A 404 with no body delivers null. A callback that overrides only `onFail(int)` still receives the status once and only once.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST per call on a new daemon thread and hands the outcome to the callback through a
  * Handler on the main looper. Only an HTTP 200 reply is read; it is gunzipped when the server says
- * gzip and decoded as UTF-8. Any other status, or an I/O error, reaches onFail.
+ * gzip and decoded as UTF-8. Any other status, or an I/O error, reaches onFail. For another status
+ * the error body the server sent, if any, is read the same way and handed to onFail as well.
  */
 package com.tornerel.ads.core.internal.adconfig.http;
 
@@ -26,6 +27,16 @@
 
         /** code: the HTTP status, or -1 when no answer came. */
         void onFail(int code);
+
+        /**
+         * Like onFail(int), with the body the server sent along with a status other than 200;
+         * errorBody is null when there was none or it could not be read. By default it drops the
+         * body and calls onFail(int), so callbacks that only care about the status need not
+         * override it.
+         */
+        default void onFail(int code, String errorBody) {
+            onFail(code);
+        }
     }
 
     public static void post(final String url, final Map<String, String> headers, final byte[] body,
@@ -35,6 +46,7 @@
             // status here, so onFail can receive 200.
             int code = -1;
             String result = null;
+            String errorBody = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // Seconds are turned into milliseconds for connect and read separately: 15 gives
@@ -53,8 +65,17 @@
                 out.close();
                 code = conn.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
-                    InputStream in = conn.getInputStream();
-                    result = read("gzip".equals(conn.getContentEncoding()) ? new GZIPInputStream(in) : in);
+                    result = readBody(conn, conn.getInputStream());
+                } else {
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        try {
+                            errorBody = readBody(conn, err);
+                        } catch (IOException e) {
+                            // The status is already known; a broken error body only loses detail.
+                            LogUtil.e("HttpClient", url + ": error body: " + e);
+                        }
+                    }
                 }
                 conn.disconnect();
             } catch (IOException e) {
@@ -62,18 +83,24 @@
             }
             final int finalCode = code;
             final String finalResult = result;
+            final String finalErrorBody = errorBody;
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Any body read, even an empty one, counts as success; null means no 200 body was
                 // read.
                 if (finalResult != null) {
                     callback.onSuccess(finalResult);
                 } else {
-                    callback.onFail(finalCode);
+                    callback.onFail(finalCode, finalErrorBody);
                 }
             });
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Reads a response body, gunzipping it when the server says gzip. */
+    private static String readBody(HttpURLConnection conn, InputStream in) throws IOException {
+        return read("gzip".equals(conn.getContentEncoding()) ? new GZIPInputStream(in) : in);
     }
 
     private static String read(InputStream in) throws IOException {
